verifyPersonInfo and verifyDriverInfo each send a whole Base64 JPEG as one form value. They go through the same shared client, with the same timeout, as tiny calls like checkOrderAccepted. On a slow mobile link an identity or driver photo can take longer to upload than that timeout allows. The user then gets a failure even though nothing is wrong.

Give the two photo-carrying calls a longer timeout of their own, which the app and the tests can adjust. Every other call must keep its current timeout. Parameters, URLs and handlers must stay exactly as they are.

Every public method here funnels into post, which turns the name/value pairs into RequestParams and calls client.post on one static AsyncHttpClient. That client is an anonymous subclass whose only job is to override sendRequest so each request gets a fresh BasicHttpContext. Nothing ever calls setTimeout on it, so every request runs with loopj's default timeout, which is probably about ten seconds in 1.4.4.

That default suits calls like getUserInfo or checkOrderAccepted, whose bodies hold a few short values. verifyPersonInfo and verifyDriverInfo are different. Their photo parameter is a single-line Base64 JPEG from Global.encodeWithBase64, so the request body is many times larger than anything else the app sends. On a weak connection the upload can run past the default, and the handler's failure path fires for an upload that would have finished.

The obvious alternative is to call setTimeout on the existing client. loopj applies that setting client-wide, though, so the polling calls would also wait much longer on a dead connection before the screen learns about it. loopj 1.4.4 offers no per-request timeout through client.post. What works is a second client used only for the photo calls. Both clients need the sendRequest override, because loopj's single shared HttpContext would still make concurrent uploads clash. Rather than copy the anonymous class, I will turn it into a private static nested class, ContextPerRequestClient, and create two instances of it: client and uploadClient.

uploadClient gets its timeout in a static block from a public constant, DEFAULT_UPLOAD_TIMEOUT, set to 60 * 1000 milliseconds. A public setUploadTimeout(int millis) passes the value straight to uploadClient.setTimeout, so the app or the test harness can change it. The harness already assigns SERVER_URL directly, so a static setter fits that style. The call never touches client, so every other call keeps the library default. Because loopj applies timeouts as connection parameters, the new value is meant for requests made after the call. Values are passed through unchecked. A zero probably means no timeout in the underlying HttpClient, and I leave that to the library rather than invent a rule.

The body of post becomes a private send(AsyncHttpClient via, ...) that holds the unchanged loop and the URL comment and calls via.post. post calls send with client. A new upload method calls send with uploadClient and is used by verifyPersonInfo and verifyDriverInfo. The parameter names, their order, the String.valueOf conversion and the URL built from the current SERVER_URL stay exactly as they are. The server sees byte-for-byte the same form, and nothing about the protocol changes. The javadoc above post still holds: an odd count of arguments still throws ArrayIndexOutOfBoundsException in the loop, before either client sends anything.

Take a call to verifyPersonInfo(42, "Li", "1101", photo, "", imei, h) where the photo upload needs 25 seconds. Today it posts to SERVER_URL + "/verifyPersonInfo" with uid "42" and the other fields, hits the default timeout and reaches h's failure callback. Afterwards the same fields go to the same URL through uploadClient with 60000 ms, and h gets the server's answer. A call to getUserInfo(42, imei, h) still goes through client under the default, unchanged.

Several comments have to follow. The file header says every call goes "through one shared client" and that "the client's overridden sendRequest" gives each request a fresh context. It will now say there are two clients, that upload differs from post only in the client, and that both override sendRequest. The photo comment on verifyPersonInfo gains a sentence about the longer timeout, and verifyDriverInfo gets a short comment saying the same.

A test against the server stand-in should delay its reply to verifyPersonInfo past the default but short of the upload timeout and expect success. It should delay getUserInfo the same way and expect failure, showing that the short calls are untouched. It should also lower the timeout through setUploadTimeout and watch the upload fail, and check that the posted fields for both verification calls are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends every server call as an asynchronous form POST through one shared client, so callers never
- * block and get the answer only in the handler they pass. Each public method lists its arguments
- * as name/value pairs under the server's parameter names and hands them to post. post turns every
- * value into text and builds the URL from the current SERVER_URL. The client's overridden
- * sendRequest gives each request a fresh HttpContext, so several calls may be in flight together.
+ * Sends every server call as an asynchronous form POST through one of two shared clients, so
+ * callers never block and get the answer only in the handler they pass. Each public method lists
+ * its arguments as name/value pairs under the server's parameter names and hands them to post, or
+ * to upload when they carry a photo. Both turn every value into text and build the URL from the
+ * current SERVER_URL; upload only sends through the client with the longer timeout. Both clients
+ * override sendRequest to give each request a fresh HttpContext, so several calls may be in flight
+ * together.
  */
 package com.cyrelio.Misc;
 
@@ -32,7 +34,31 @@
 	 * loopj 1.4.4 hands every request the client's one HttpContext, so two requests at once (the
 	 * wallet's totals and list) overwrite each other's connection in it; each gets its own here.
 	 */
-	private static final AsyncHttpClient client = new AsyncHttpClient() {
+	private static final AsyncHttpClient client = new ContextPerRequestClient();
+
+	/**
+	 * The two verification calls carry a whole Base64 JPEG in one form value, so their upload can
+	 * outlast the timeout that suits the short calls; they go through this client instead, whose
+	 * timeout starts at DEFAULT_UPLOAD_TIMEOUT and can be changed with setUploadTimeout.
+	 */
+	private static final AsyncHttpClient uploadClient = new ContextPerRequestClient();
+
+	/** Upload timeout in milliseconds until setUploadTimeout is called. */
+	public static final int DEFAULT_UPLOAD_TIMEOUT = 60 * 1000;
+
+	static {
+		uploadClient.setTimeout(DEFAULT_UPLOAD_TIMEOUT);
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, of verifyPersonInfo and verifyDriverInfo only; it is meant
+	 * for the calls made after it, and every other call keeps the library's default.
+	 */
+	public static void setUploadTimeout(int millis) {
+		uploadClient.setTimeout(millis);
+	}
+
+	private static class ContextPerRequestClient extends AsyncHttpClient {
 		// The httpContext loopj passes in is ignored and a new BasicHttpContext takes its place;
 		// the client, request, content type, handler and context go on unchanged.
 		@Override
@@ -40,7 +66,7 @@
 				String contentType, ResponseHandlerInterface handler, Context context) {
 			return super.sendRequest(httpClient, new BasicHttpContext(), request, contentType, handler, context);
 		}
-	};
+	}
 
 	/**
 	 * Reads the varargs two at a time: index i is a name cast to String, and index i+1 is its
@@ -49,6 +75,15 @@
 	 * ArrayIndexOutOfBoundsException on the last name, before anything is sent.
 	 */
 	private static void post(String method, AsyncHttpResponseHandler handler, Object... nameValues) {
+		send(client, method, handler, nameValues);
+	}
+
+	/** Same as post, but through uploadClient and its longer timeout; for calls carrying a photo. */
+	private static void upload(String method, AsyncHttpResponseHandler handler, Object... nameValues) {
+		send(uploadClient, method, handler, nameValues);
+	}
+
+	private static void send(AsyncHttpClient via, String method, AsyncHttpResponseHandler handler, Object... nameValues) {
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			params.put((String) nameValues[i], String.valueOf(nameValues[i + 1]));
@@ -56,7 +91,7 @@
 		// The URL is rebuilt on every call from the current SERVER_URL, so a change made before a
 		// call applies to it. For example, getVerifKey posts to SERVER_URL followed by
 		// "/getVerifKey". The call returns at once, and the answer reaches only the handler.
-		client.post(SERVER_URL + "/" + method, params, handler);
+		via.post(SERVER_URL + "/" + method, params, handler);
 	}
 
 	/**
@@ -89,10 +124,11 @@
 
 	/**
 	 * photo is sent as text, so an image has to become a String first; Global.encodeWithBase64
-	 * produces a single-line Base64 JPEG of that kind.
+	 * produces a single-line Base64 JPEG of that kind. Being that large, it goes through upload and
+	 * its longer timeout.
 	 */
 	public static void verifyPersonInfo(long uid, String realname, String idno, String photo, String remark, String imei, AsyncHttpResponseHandler handler) {
-		post("verifyPersonInfo", handler, "uid", uid, "realname", realname, "idno", idno, "photo", photo, "remark", remark, "imei", imei);
+		upload("verifyPersonInfo", handler, "uid", uid, "realname", realname, "idno", idno, "photo", photo, "remark", remark, "imei", imei);
 	}
 
 	public static void changePassword(long uid, String oldpwd, String newpwd, String imei, AsyncHttpResponseHandler handler) {
@@ -264,8 +300,12 @@
 		post("sendFeedback", handler, "uid", uid, "content", content, "imei", imei);
 	}
 
+	/**
+	 * Carries a photo as text like verifyPersonInfo, so it also goes through upload and its longer
+	 * timeout.
+	 */
 	public static void verifyDriverInfo(long uid, String realname, String carno, String brand, String photo, String imei, AsyncHttpResponseHandler handler) {
-		post("verifyDriverInfo", handler, "uid", uid, "realname", realname, "carno", carno, "brand", brand, "photo", photo, "imei", imei);
+		upload("verifyDriverInfo", handler, "uid", uid, "realname", realname, "carno", carno, "brand", brand, "photo", photo, "imei", imei);
 	}
 
 	/**
